A caller that opens the error screen for a result cannot tell how the user left it. Pressing the OK button and cancelling the dialog with back or an outside tap both come back as RESULT_OK with no data. A caller that wants to retry only after an explicit confirmation therefore has nothing to go on.

Let the result also say whether the error was confirmed, cancelled or closed because the screen was paused, and give callers a supported way to read that. Result codes must stay as they are; the only visible difference is that the result now carries data.

The dialog in showError has two ways out, the positive button and the cancel listener, and both call finishAndSetOkResult. That function calls setResult(Activity.RESULT_OK) without an Intent and finishes. By the time the caller gets its result, the difference between the two paths is gone. The comment above setOnCancelListener says this is deliberate as far as the code goes: a back press or outside tap is handled like OK.

There is a third way out. When the start intent carries EXTRA_DISMISS_ON_PAUSE as true, onPause sets RESULT_CANCELED and finishes. This case already has its own code, but the name of that code is misleading for a caller, because RESULT_CANCELED here means that the screen was paused, not that the user cancelled the dialog. Android also reports RESULT_CANCELED when an activity ends without setting any result, so the code alone does not prove that the pause path ran.

The obvious fix would be to return RESULT_CANCELED from the cancel listener. I reject it because it changes what existing callers receive, and because it would merge a user cancel with a pause. A custom result code has the same compatibility problem, since a caller that compares with RESULT_OK would stop matching. Another opt-in flag on getStartIntent, next to dismissOnPause, would protect old callers, but each new caller would have to ask for information that costs nothing to send. Extra data beside the unchanged code is the smallest compatible answer.

So I add a DismissReason enum with CONFIRMED, CANCELLED and PAUSED, and put the value into the result Intent. An enum fits because the three cases exclude each other, and it is Serializable, so it can travel as an extra without any conversion. One private function, finishWithReason, takes the result code and the reason, sets both and finishes. All three exits go through it, so none of them can forget the reason. I keep the result code as an explicit argument instead of deriving it from the reason, so that each call site shows which code it returns.

The extra key stays private like the two existing ones, which means callers need a reader. getDismissReason in the companion object accepts a nullable Intent, because onActivityResult can deliver null data, for example when the activity ends without setting a result. It returns null in that case, and also when the extra is absent. Null then means that no reason was reported, and I prefer that to guessing one of the three values.

Two examples show the effect. If the user presses back on the dialog, the caller today gets RESULT_OK and null data; with the change it gets RESULT_OK and an Intent from which getDismissReason returns CANCELLED. If the activity was started with dismissOnPause set to true and is paused while the dialog is open, the caller today gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and PAUSED. Pressing OK gives RESULT_OK in both versions, now accompanied by CONFIRMED.

One sequence needs care. With dismissOnPause set to true, pressing OK finishes the activity, which then pauses, so onPause runs its own branch as well and reports PAUSED after CONFIRMED. That does not reach the caller, because finish() hands over the result that is set at that moment, and a second finish() on an activity that is already finishing is ignored. The present code depends on the same rule to keep RESULT_OK from being overwritten by RESULT_CANCELED, so I leave the condition in onPause alone.

Existing callers need no change. GameActivity and VideoPlayerActivity use the default for dismissOnPause, GamesFragment passes true, and the signature of getStartIntent stays the same. VideoPlayerActivity uses plain startActivity, so it receives no result at all. A caller that does listen for the result probably checks only the result code; whether any of them treats non-null data specially still has to be checked.

A test should pin down the pair of result code and reason for each exit: RESULT_OK with CONFIRMED for the button, RESULT_OK with CANCELLED for a cancelled dialog, and RESULT_CANCELED with PAUSED for a pause with the flag set. It should also check that pausing without the flag does not finish the activity, that pressing OK with the flag set still yields CONFIRMED, and that getDismissReason returns null both for null and for an Intent without the extra.

@@ -2,7 +2,8 @@
  * Shows an ErrorModel passed in the start intent as a kids modal dialog and reports the outcome to
  * the caller. The presenter is built from the deserialized model and calls showError once the view
  * is created. Confirming or cancelling the dialog sets RESULT_OK and finishes. If the intent asked
- * for dismiss-on-pause, pausing instead sets RESULT_CANCELED and finishes.
+ * for dismiss-on-pause, pausing instead sets RESULT_CANCELED and finishes. The result intent also
+ * carries a DismissReason that tells these cases apart; callers read it with getDismissReason.
  */
 package com.welravel.skykids.error
 
@@ -39,13 +40,13 @@
         ErrorDialogFactory.createErrorView(this,
                 errorModel, SkyDialog.DialogType.KIDS_MODAL) {
             setPositiveButton(resources.getString(R.string.general_OK)) {
-                finishAndSetOkResult()
+                finishWithReason(Activity.RESULT_OK, DismissReason.CONFIRMED)
                 true
             }
-            // A back press or outside tap cancels the dialog and is handled like OK, so the caller
-            // sees RESULT_OK either way.
+            // A back press or outside tap cancels the dialog. The caller sees RESULT_OK either way
+            // and can tell the two apart by the dismiss reason.
             setOnCancelListener(DialogInterface.OnCancelListener {
-                finishAndSetOkResult()
+                finishWithReason(Activity.RESULT_OK, DismissReason.CANCELLED)
             })
         }.show()
     }
@@ -54,25 +55,46 @@
         // The flag defaults to false, so pausing leaves the activity open unless the caller opted
         // in.
         if (intent.getBooleanExtra(EXTRA_DISMISS_ON_PAUSE, false)) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithReason(Activity.RESULT_CANCELED, DismissReason.PAUSED)
         }
         super.onPause()
     }
 
-    private fun finishAndSetOkResult() {
-        setResult(Activity.RESULT_OK)
+    private fun finishWithReason(resultCode: Int, reason: DismissReason) {
+        setResult(resultCode, Intent().putExtra(EXTRA_DISMISS_REASON, reason))
         finish()
     }
 
     companion object {
         private const val EXTRA_ERROR_MODEL = "EXTRA_ERROR_MODEL"
         private const val EXTRA_DISMISS_ON_PAUSE = "EXTRA_DISMISS_ON_PAUSE"
+        private const val EXTRA_DISMISS_REASON = "EXTRA_DISMISS_REASON"
+
         fun getStartIntent(context: Context, errorModel: ErrorModel,
                            dismissOnPause: Boolean = false): Intent {
             return Intent(context,
                     ErrorActivity::class.java).putExtra(EXTRA_ERROR_MODEL,
                     errorModel as Serializable).putExtra(EXTRA_DISMISS_ON_PAUSE, dismissOnPause)
         }
+
+        /**
+         * Reads why the error was dismissed from the data passed to onActivityResult. Returns null
+         * if the activity ended without reporting a reason.
+         */
+        fun getDismissReason(data: Intent?): DismissReason? {
+            return data?.getSerializableExtra(EXTRA_DISMISS_REASON) as? DismissReason
+        }
+    }
+
+    /**
+     * The way an error was dismissed.
+     */
+    enum class DismissReason {
+        /** The user pressed the OK button. */
+        CONFIRMED,
+        /** The user cancelled the dialog with a back press or an outside tap. */
+        CANCELLED,
+        /** The activity was paused and the caller had asked for dismiss-on-pause. */
+        PAUSED
     }
 }
